The update tests stop at the first dismissal and the first failure. Nothing checks that a release newer than the dismissed one is shown the next day, that the daily check stays quiet when the app is up to date, or that the settings screen recovers after an unreadable answer. They also never check that a dismissed notice leaves the screen. Cover these cases and keep every present check. Preparing another served version should also fail clearly when the version file lacks the code or the name to change, instead of quietly serving the wrong content.

The daily test serves version 2, dismisses it, moves the stored check time back and confirms that a fresh AppState keeps updateInfo null. That covers only half of what a dismissal should mean. An app that treated one dismissal as a request never to mention updates again would pass this test just as well as one that remembers which version was dismissed. The difference only appears when a later version turns up, and no present line serves one after the dismissal.

The manual test has a similar blind end. Its last step writes "not json", expects Failed and reads the failure text. A screen that stayed stuck in that state, or kept the failure text beside a later good result, would not be noticed, because no check follows the failure. Since users are likely to press the button again after a failure, the next press deserves a check of its own.

Both dismissals are judged by app.updateInfo alone. That is the state behind the screen and not what the user sees. I want the displayed text checked as well: after the button is pressed, "إصدار 2.0" should be gone from the settings screen and "تحديث جديد 2.0" from the daily notice. The null checks stay where they are, so the text checks only add to them.

For the newer release I serve 2, dismiss it, serve 3 and run the next day's check. With 3 served, the version name becomes "3.0", so the notice should read "تحديث جديد 3.0". I then dismiss that one too and run one more day. The second dismissal matters because an app that kept only the first dismissed version would hide 2.0 forever yet bring 3.0 back every morning.

That scenario needs the next-day setup several times, and today the setup is written inline: fetch the telletra.extras preferences, set updateCheckedAt to 1, build an AppState, call checkUpdate, wait for a time above 1. Copying it into each test would invite the copies to drift, so I move it into a private helper, checkNextDay, that returns the new AppState. The sequence and values are unchanged, and the explanation of why the time goes back to 1 moves with it. Rewinding the stored time also keeps the tests off the real clock, which driving a full day would not.

The helper's wait ends when a time is recorded, not when updateInfo is set. For a check that expects nothing, that is the same signal the present test relies on. For the 3.0 case I additionally wait until updateInfo is non-null, since the order in which the app records the time and publishes the result is not something I want the test to assume.

The up-to-date daily case becomes its own test. It leaves the version file as it was found, the same content for which the manual test gets UpToDate, runs the daily check and expects updateInfo to be null and no text starting with "تحديث جديد". I match the prefix and not a full string because any version name there would be wrong. This relies on the app recording the check time when there is nothing to offer, which it probably does; if not, the wait in the helper would expose it.

For the recovery I write the original content back in the middle of the manual test and press the button again. The status should be UpToDate, the up-to-date text should be present and the failure text absent. Then I serve 3 and expect Available with "إصدار 3.0". I avoid serving 2 again there, because whether a manual check should offer a version the user has already dismissed is a separate decision and the present lines do not settle it.

These scenarios lean harder on serve, which has a weakness of its own. It does two textual replacements on the original content and writes whatever comes out. If the file were reformatted to hold "versionCode" : 1, with a space before the colon, the pattern would match nothing. Today serve(2) would then write a file whose code is still 1 while the name reads "2.0", and the test would probably fail later with a puzzling status or an expired wait. With the new lines, serve(2) stops at once with a message that there is no versionCode to replace, followed by the path of the file.

The same goes for the name. If the original carried "1.1", the present code would serve code 2 under the name "1.1", and the text checks would miss "2.0" without saying why. Now the call fails because there is no "1.0" name to replace. For content that has both, such as code 1 with the name "1.0", serve(2) still writes code 2 and "2.0" exactly as before. I considered parsing the file as JSON and writing it back, but that would reformat everything else in it for no gain.

I put the two checks on the original and do not compare the content before and after replacement. A comparison would wrongly complain if someone asked for the version already in the file, where the result may legitimately be identical. Checking that there is something to replace expresses the real precondition. tearDown writes the original back either way, so a failed precondition leaves nothing behind for the next test.

Two things I leave out on purpose. A second daily check on the same day should probably do nothing, but an unchanged timestamp read right after the call would prove little if the work runs in the background. An unreadable answer to the daily check has no clear finishing signal either, because I would have to assume whether a failed check records a time. What still has to be confirmed is that the app itself behaves as the new cases expect; if one of them fails, it points at the app's dismissal or status handling and should not be relaxed to pass.

@@ -4,7 +4,8 @@
  * test rewrites the version file through serve and restores it afterwards. The timetable test
  * follows the source field from "estimated" through "ok" to "cache", across app instances and
  * cities. The update tests drive the settings button and the daily check through each status the
- * screen shows.
+ * screen shows, on to a good check after a failed one and to a version newer than the one
+ * dismissed.
  */
 package dev.telletra.app
 
@@ -13,6 +14,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,14 +34,32 @@
 
     /**
      * Sets any versionCode to code and the "1.0" version name to code.0, so serve(2) offers
-     * versionCode 2 named "2.0".
+     * versionCode 2 named "2.0". Fails if the file lacks either of them, since the test would
+     * then run against the wrong version.
      */
-    private fun serve(code: Int) = served.writeText(original.replace(Regex("\"versionCode\": *\\d+"), "\"versionCode\": $code").replace("\"1.0\"", "\"$code.0\""))
+    private fun serve(code: Int) {
+        val versionCode = Regex("\"versionCode\": *\\d+")
+        assertTrue("no versionCode to replace in $served", versionCode.containsMatchIn(original))
+        assertTrue("no \"1.0\" name to replace in $served", original.contains("\"1.0\""))
+        served.writeText(original.replace(versionCode, "\"versionCode\": $code").replace("\"1.0\"", "\"$code.0\""))
+    }
 
     @After
     fun tearDown() {
         served.writeText(original)
         closeActivities()
+    }
+
+    /**
+     * Moves the stored check time back to 1, which lets a new AppState check again. The wait ends
+     * once a newer time is recorded, which shows that the check finished.
+     */
+    private fun checkNextDay(): AppState {
+        val prefs = ctx.getSharedPreferences("telletra.extras", Context.MODE_PRIVATE)
+        prefs.edit().putLong("updateCheckedAt", 1L).commit()
+        val nextDay = AppState(ctx).apply { checkUpdate() }
+        waitFor { prefs.getLong("updateCheckedAt", 0L) > 1L }
+        return nextDay
     }
 
     @Test
@@ -85,10 +105,19 @@
         startedActivity().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://updates.example/telletra.apk", it.dataString) }
         activity.click("لاحقًا")
         assertNull(app.updateInfo)
+        assertFalse(activity.texts().contains("إصدار 2.0"))
         // A body that is not JSON ends the check in Failed.
         served.writeText("not json")
         assertEquals(UpdateStatus.Failed, check())
         assertTrue(activity.texts().contains("تعذر البحث عن تحديث"))
+        // The same screen recovers once the file is readable again, then offers the next version.
+        served.writeText(original)
+        assertEquals(UpdateStatus.UpToDate, check())
+        assertTrue(activity.texts().contains("لديك أحدث إصدار"))
+        assertFalse(activity.texts().contains("تعذر البحث عن تحديث"))
+        serve(3)
+        assertEquals(UpdateStatus.Available, check())
+        assertTrue(activity.texts().containsAll(listOf("يتوفر تحديث", "إصدار 3.0")))
     }
 
     @Test
@@ -101,13 +130,34 @@
         assertTrue(activity.texts().contains("تحديث جديد 2.0"))
         activity.click("لاحقًا")
         assertNull(app.updateInfo)
+        assertFalse(activity.texts().contains("تحديث جديد 2.0"))
         // The next day's check finds the same version and keeps it hidden.
-        val prefs = ctx.getSharedPreferences("telletra.extras", Context.MODE_PRIVATE)
-        // Moving the stored check time back to 1 lets a new AppState check again, and the wait
-        // ends once a newer time is recorded, which shows that the check finished.
-        prefs.edit().putLong("updateCheckedAt", 1L).commit()
-        val nextDay = AppState(ctx).apply { checkUpdate() }
-        waitFor { prefs.getLong("updateCheckedAt", 0L) > 1L }
+        assertNull(checkNextDay().updateInfo)
+    }
+
+    @Test
+    fun dailyUpdateCheckShowsAReleaseNewerThanTheDismissedOne() {
+        serve(2)
+        val app = AppState(ctx)
+        val activity = show(app)
+        app.checkUpdate()
+        waitFor { app.updateInfo != null }
+        activity.click("لاحقًا")
+        serve(3)
+        val nextDay = checkNextDay()
+        waitFor { nextDay.updateInfo != null }
+        val nextActivity = show(nextDay)
+        assertTrue(nextActivity.texts().contains("تحديث جديد 3.0"))
+        // Dismissing the newer version hides it in turn.
+        nextActivity.click("لاحقًا")
         assertNull(nextDay.updateInfo)
+        assertNull(checkNextDay().updateInfo)
+    }
+
+    @Test
+    fun dailyUpdateCheckStaysQuietWhenTheAppIsUpToDate() {
+        val app = checkNextDay()
+        assertNull(app.updateInfo)
+        assertFalse(show(app).texts().any { it.startsWith("تحديث جديد") })
     }
 }
